The push settings view model delivers sound/vibration settings and topic subscriptions through a single untyped LiveData that holds one value at a time. A screen that starts observing after both have arrived, for instance when its view is recreated, is handed only the most recent one and cannot fill in the rest of its switches.

Give screens a typed way to get everything received so far, including which part is still outstanding. This matters because a topic update sends the complete wanted set, so acting on unfilled switches can drop subscriptions. Existing observers must keep working unchanged.

The view model receives two independent results, and both end up in `stateEvents`, a LiveData of type `Any`. `soundVibroReceived` writes a `BooleanPair` there and `subscribedTopicsReceived` writes a `ChannelPushState`. A LiveData holds a single value, so the second write replaces the first. An observer that was active for both writes sees both, but one that attaches afterwards can get at most the last.

A concrete sequence shows the loss. Suppose the settings arrive with `enableSound` true and `enableVibration` false, so `stateEvents` holds `BooleanPair(true, false)`. Then topics arrive where `ohio` and `indy` are true and `adversaria` is false, so `stateEvents` holds `ChannelPushState(true, false, true)`. If the view is recreated now, the new observer can receive only the `ChannelPushState`. The sound and vibration values exist in the private `soundVibroSettings`, but nothing offers them to the screen. With the results in the opposite order, the topics are the part that goes missing.

This is more than a cosmetic gap, because of how topic updates work. `updateTopicSubscriptions` sends the complete wanted set, and all false sends an empty list. If the screen has switches that were never filled and the user flips one of them, the others are passed as false and the user can lose subscriptions they never touched. The screen therefore needs to know both the values and whether a given part has arrived, and an `Any` stream with one slot says neither clearly. The settings fragment observes `getState()` with its view lifecycle owner, so a fresh observer per view is the normal case there.

I want one typed value that holds both parts. I add a nested data class, `PushSettingsSnapshot`, with a nullable `soundVibro` and a nullable `topics`, where null means that the flow has not delivered yet. Reusing `BooleanPair` and `ChannelPushState` means the screen can apply the same values it already handles, without a cast. It does put both types in a public signature for the first time, so I should check that both are public; they probably are, since the screen has to tell them apart today. An `isLoaded` property answers the common question of whether the whole screen can be filled in.

Two separate typed LiveData objects would also stop one result from overwriting the other. I prefer the single snapshot because each screen would otherwise have to combine the two streams itself just to find out whether everything has arrived. Changing `getState()` to return the snapshot would be tidier still, but it would break observers that check for `BooleanPair` or `ChannelPushState`. So `getState()` keeps its type and its values, and `getSettingsSnapshot()` sits beside it.

For the holder I use `MutableLiveData` rather than `ValueLiveData`. The point of the snapshot is that a late observer receives the current value, and `MutableLiveData` guarantees that. `ValueLiveData` is the project's own type and probably behaves the same way, but I do not want this feature to depend on that. The holder starts with an empty snapshot, so an observer that attaches before anything arrives is told explicitly that both parts are outstanding. It is declared ahead of the `init` block, because a flow started there could deliver immediately.

Both receivers have to merge their part into the existing snapshot rather than build a new one. A small private helper, `updateSnapshot`, takes the current value, applies a change and stores the result, and each receiver calls `copy` for its own field only. In the sequence above, the snapshot goes from both parts null, to `soundVibro` set with `topics` null, to both parts set. `isLoaded` is false for the first two and true for the third. The recreated view now receives `BooleanPair(true, false)` and `ChannelPushState(true, false, true)` together. Assigning `value` directly matches the neighbouring writes to `stateEvents`, so the threading requirement is the same as today.

Some edge cases follow from the nullable parts. If one flow never delivers, `isLoaded` stays false, but the part that did arrive is still available, so a screen can enable half of its switches. An empty subscription list is different from a missing one: it produces `ChannelPushState(false, false, false)`, which is not null and counts as loaded. The snapshot reflects only what the flows deliver; I do not write the user's choice into it when an update is sent, because that update may fail. Whether the flows deliver again after a successful save should be checked in the use cases.

The comments need to follow. The header describes the single `Any` LiveData as the way results come out, so it has to mention the snapshot. `getState()` should say that it holds one result at a time, and the comment on `updateTopicSubscriptions` should warn callers to wait until the topics are known.

Tests should deliver the two results in both orders and attach an observer only afterwards, expecting both parts and `isLoaded` true each time. Another should deliver one result and expect the other part to be null. A third should deliver an empty topic list and expect a non-null `topics`. Finally, an observer on `getState()` that is active throughout should still receive one `BooleanPair` and one `ChannelPushState`, in arrival order.

@@ -2,12 +2,14 @@
  * Backs a push-notification settings screen. On creation it starts three flows in the view model's
  * scope: one syncs topics, one delivers sound/vibration settings and one delivers subscribed topic
  * names. Each result goes to one LiveData of type Any, so observers must check whether the value
- * is a BooleanPair or a ChannelPushState. The update methods send the user's choices to their use
- * cases.
+ * is a BooleanPair or a ChannelPushState. Both results are also kept together in a typed snapshot,
+ * so an observer that attaches late still gets everything received so far. The update methods send
+ * the user's choices to their use cases.
  */
 package top_secret
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
 
 class PushSettingsViewModel(
@@ -29,7 +31,23 @@
         private const val TOPIC_BALANCE = "deposit"
     }
 
+    /**
+     * The latest sound/vibration settings and topic subscriptions together. A part is null until
+     * its flow has delivered for the first time.
+     */
+    data class PushSettingsSnapshot(
+        val soundVibro: BooleanPair? = null,
+        val topics: ChannelPushState? = null
+    ) {
+        /**
+         * True once both parts have arrived, so that the whole screen can be filled in.
+         */
+        val isLoaded: Boolean
+            get() = soundVibro != null && topics != null
+    }
+
     private val stateEvents = ValueLiveData<Any>()
+    private val snapshotState = MutableLiveData(PushSettingsSnapshot())
     private var soundVibroSettings: PushSettings? = null
 
     init {
@@ -40,7 +58,9 @@
 
     private fun soundVibroReceived(settings: PushSettings) {
         soundVibroSettings = PushSettings(settings.enableSound, settings.enableVibration)
-        stateEvents.value = BooleanPair(settings.enableSound, settings.enableVibration)
+        val pair = BooleanPair(settings.enableSound, settings.enableVibration)
+        stateEvents.value = pair
+        updateSnapshot { copy(soundVibro = pair) }
     }
 
     /**
@@ -53,6 +73,15 @@
         val indy = list.contains(TOPIC_BALANCE)
         val state = ChannelPushState(ohio, adversaria, indy)
         stateEvents.value = state
+        updateSnapshot { copy(topics = state) }
+    }
+
+    /**
+     * Changes one part of the snapshot and keeps the other as it was last received.
+     */
+    private fun updateSnapshot(change: PushSettingsSnapshot.() -> PushSettingsSnapshot) {
+        val current = snapshotState.value ?: PushSettingsSnapshot()
+        snapshotState.value = current.change()
     }
 
     private fun applyNotificationChannels(sound: Boolean, vibro: Boolean) {
@@ -72,7 +101,9 @@
     }
 
     /**
-     * Sends the complete wanted set rather than changes; all false sends an empty list.
+     * Sends the complete wanted set rather than changes; all false sends an empty list. Call this
+     * only once the snapshot's topics are known, because a switch that has not been filled in yet
+     * would be sent as not wanted.
      */
     fun updateTopicSubscriptions(order: Boolean, trade: Boolean, balance: Boolean) {
         val list = ArrayList<String>()
@@ -88,5 +119,15 @@
         collectIn(scope, updatePushTopicsUseCase.execute(UpdatePushTopicsUseCase.Params(list)))
     }
 
+    /**
+     * Delivers each result on its own and holds only one at a time; use [getSettingsSnapshot] to
+     * get both.
+     */
     fun getState(): LiveData<Any> = stateEvents
+
+    /**
+     * Starts with an empty snapshot and delivers a new one whenever either result arrives. It
+     * reflects what the flows have delivered, not choices that are still being saved.
+     */
+    fun getSettingsSnapshot(): LiveData<PushSettingsSnapshot> = snapshotState
 }
